Every check of the third-party invoice critique has a setting that turns it on, one for its message and one for its title, but nothing in the enum says which three belong together. A caller holding a check has to name the other two constants by hand or rebuild their keys from text, so a wrong pairing goes unnoticed. Callers should be able to ask a check directly for its message setting and its title setting. Asking a setting that has no such texts should fail clearly, never give null. Existing keys, labels, order and lookups stay as they are.

The header of this enum describes a structure that the code never states: each checked field has an AVALIAR_ key, a MSG_ key and a TITLE_ key. In the constants themselves that is only a naming habit. MSG_AVALIAR_CEP carries the key "msg_avaliar_cep" and the label "Mensagem Avaliar CEP", and nothing in it refers to AVALIAR_CEP. The same holds for every message and title constant, so the grouping lives in the reader's head and in whatever code consumes the settings.

The cost falls on the consumer. Code that evaluates an invoice probably runs through the checks, and for each one that fails it needs the configured title and message. With the enum as it stands, it has two choices: spell out three constants per check, or build a key such as "msg_" plus the check's key and pass it to get. The first repeats the same shape for ten checks and invites a copy-and-paste slip, where the message of one field appears beside the title of another. The second turns a naming habit into a hidden contract.

The labels do not help to tell the parts apart either. MSG_AVALIAR_PAIS and TITLE_AVALIAR_PAIS are both described as "Mensagem Avaliar Pais", and the other nine pairs repeat in the same way. So a relation cannot be recovered from the description, and whether a constant is a message or a title has to be recorded separately. I leave those labels alone: the wording is a question of its own, and screens or records elsewhere may already show it.

My first thought is to derive the partner from names, with valueOf on "MSG_" plus name(), or from keys with a prefix. It is short and works for the present constants, but it makes the relation depend on spelling, and a renamed constant or an irregular key would break it only at run time. I prefer that the compiler sees the link. If a message constant names its check as a constructor argument, a renamed check is followed by the tools, and a check that does not exist cannot be named at all.

The direction of the link matters. It would read naturally for a check to hold its message and title, but the checks are declared before the texts, and Java rejects a simple-name reference to an enum constant that is declared later. Moving the constants would change the order of values(), which I do not want to touch. Pointing backwards, from each MSG_ and TITLE_ constant to its check, is legal with the declaration order as it is, and each line then shows its own pairing.

So the twenty text constants get two more arguments: the kind of text and the check they belong to. The kind is a small private nested enum, TipoTexto, with MENSAGEM and TITULO. It stays private because callers have no need for it; they ask getMensagem or getTitulo. The two-argument constructor remains for everything that is not a text and passes null for both new fields. Those nulls never leave the class, because the only code that reads the fields compares them while searching.

Both public methods go through one private search, getTexto, which walks values() and returns the constant whose kind matches and whose check is the one being asked. A scan over a few dozen constants is trivial, and the lookup behaves like a plain loop with no state. Building a map would add a static structure to initialise and keep in step, for no visible gain at this size.

The failing case needs a decision. ID_EMPRESA has no message, and a message constant has no message of its own. The header says that get throws rather than returning null, so I follow that rule and throw ExceptionEnumValueNotFound with the same three kinds of argument that get already passes: the class name, the text that was looked for, and the list of values. The text looked for is the kind followed by the key, so that the failure says both what was asked and of whom. As get throws this exception without declaring it, the new methods need no throws clause either.

Take AVALIAR_CEP. Today the constant offers its key and description, and the way to its message is a separate step such as get("msg_avaliar_cep"), where the caller supplies the whole string. With the link in place, AVALIAR_CEP.getMensagem() gives MSG_AVALIAR_CEP and AVALIAR_CEP.getTitulo() gives TITLE_AVALIAR_CEP, and no string is assembled by the caller. The configured value is then fetched with the returned constant's key, "msg_avaliar_cep" or "title_avaliar_cep", exactly the keys that exist now.

The other example is a mistake. A caller that treats ID_EMPRESA as a check has nothing to stop it today except a failed lookup of a made-up key. Under the new lines ID_EMPRESA.getMensagem() finds no constant pointing at it and throws, with "MENSAGEM id_empresa" as the value searched for. MSG_AVALIAR_UF.getTitulo() fails in the same way, because the title belongs to AVALIAR_UF and not to its message.

Compatibility is simple as long as I only add. The keys and labels of the twenty constants are repeated character for character, since saved settings are probably stored under those keys, and the constants keep their positions, including the title group's slightly different order with CEP ahead of NCM and CEST. That difference is also a reason not to pair by position: an offset between the groups would give wrong partners for the last three titles. The header comment should mention the new route from a check to its texts.

A test should pin the pairing for all ten checks, because the compiler guarantees that a named check exists but not that it is the right one. Comparing the key of getMensagem() with "msg_" plus the check's key, and the key of getTitulo() with "title_" plus it, catches any crossed argument. Beyond that, it should assert that ID_EMPRESA and one message constant throw ExceptionEnumValueNotFound from both methods, and that get still resolves a message key and a title key to the same constants as before.

@@ -3,7 +3,8 @@
  * field has an AVALIAR_ key, a MSG_ key and a TITLE_ key, plus a similarity percentage,
  * responsible user, priority and company id. get turns keys into constants and throws rather than
  * returning null. The EnumBaseInterface methods expose each constant's key as its id and its label
- * as its description.
+ * as its description. Each MSG_ and TITLE_ constant names the check it belongs to, and
+ * getMensagem and getTitulo lead from a check to those two settings.
  */
 package com.fenrevio.basementor.constants.enums.configservicos.impl;
 
@@ -25,27 +26,27 @@
     AVALIAR_CEST("avaliar_cest", "Avaliar CEST Produtos"),
     AVALIAR_CEP("avaliar_cep", "Avaliar CEP"),
 
-    MSG_AVALIAR_PAIS("msg_avaliar_pais", "Mensagem Avaliar Pais"),
-    MSG_AVALIAR_UF("msg_avaliar_uf", "Mensagem Avaliar UF"),
-    MSG_AVALIAR_CIDADE("msg_avaliar_cidade", "Mensagem Avaliar Cidade"),
-    MSG_AVALIAR_LOGRADOURO("msg_avaliar_logradouro", "Mensagem Avaliar Logradouro"),
-    MSG_AVALIAR_BAIRRO("msg_avaliar_bairro", "Mensagem Avaliar Bairro"),
-    MSG_AVALIAR_NUMERO("msg_avaliar_numero", "Mensagem Avaliar Numero"),
-    MSG_AVALIAR_COMPLEMENTO("msg_avaliar_complemento", "Mensagem Avaliar Complemento"),
-    MSG_AVALIAR_NCM_PRODUTOS("msg_avaliar_ncm_produtos", "Mensagem Avaliar NCM Produtos"),
-    MSG_AVALIAR_CEST("msg_avaliar_cest", "Mensagem Avaliar CEST Produtos"),
-    MSG_AVALIAR_CEP("msg_avaliar_cep", "Mensagem Avaliar CEP"),
+    MSG_AVALIAR_PAIS("msg_avaliar_pais", "Mensagem Avaliar Pais", TipoTexto.MENSAGEM, AVALIAR_PAIS),
+    MSG_AVALIAR_UF("msg_avaliar_uf", "Mensagem Avaliar UF", TipoTexto.MENSAGEM, AVALIAR_UF),
+    MSG_AVALIAR_CIDADE("msg_avaliar_cidade", "Mensagem Avaliar Cidade", TipoTexto.MENSAGEM, AVALIAR_CIDADE),
+    MSG_AVALIAR_LOGRADOURO("msg_avaliar_logradouro", "Mensagem Avaliar Logradouro", TipoTexto.MENSAGEM, AVALIAR_LOGRADOURO),
+    MSG_AVALIAR_BAIRRO("msg_avaliar_bairro", "Mensagem Avaliar Bairro", TipoTexto.MENSAGEM, AVALIAR_BAIRRO),
+    MSG_AVALIAR_NUMERO("msg_avaliar_numero", "Mensagem Avaliar Numero", TipoTexto.MENSAGEM, AVALIAR_NUMERO),
+    MSG_AVALIAR_COMPLEMENTO("msg_avaliar_complemento", "Mensagem Avaliar Complemento", TipoTexto.MENSAGEM, AVALIAR_COMPLEMENTO),
+    MSG_AVALIAR_NCM_PRODUTOS("msg_avaliar_ncm_produtos", "Mensagem Avaliar NCM Produtos", TipoTexto.MENSAGEM, AVALIAR_NCM_PRODUTOS),
+    MSG_AVALIAR_CEST("msg_avaliar_cest", "Mensagem Avaliar CEST Produtos", TipoTexto.MENSAGEM, AVALIAR_CEST),
+    MSG_AVALIAR_CEP("msg_avaliar_cep", "Mensagem Avaliar CEP", TipoTexto.MENSAGEM, AVALIAR_CEP),
 
-    TITLE_AVALIAR_PAIS("title_avaliar_pais", "Mensagem Avaliar Pais"),
-    TITLE_AVALIAR_UF("title_avaliar_uf", "Mensagem Avaliar UF"),
-    TITLE_AVALIAR_CIDADE("title_avaliar_cidade", "Mensagem Avaliar Cidade"),
-    TITLE_AVALIAR_LOGRADOURO("title_avaliar_logradouro", "Mensagem Avaliar Logradouro"),
-    TITLE_AVALIAR_BAIRRO("title_avaliar_bairro", "Mensagem Avaliar Bairro"),
-    TITLE_AVALIAR_NUMERO("title_avaliar_numero", "Mensagem Avaliar Numero"),
-    TITLE_AVALIAR_COMPLEMENTO("title_avaliar_complemento", "Mensagem Avaliar Complemento"),
-    TITLE_AVALIAR_CEP("title_avaliar_cep", "Mensagem Avaliar CEP"),
-    TITLE_AVALIAR_NCM_PRODUTOS("title_avaliar_ncm_produtos", "Mensagem Avaliar NCM Produtos"),
-    TITLE_AVALIAR_CEST("title_avaliar_cest", "Mensagem Avaliar CEST Produtos"),
+    TITLE_AVALIAR_PAIS("title_avaliar_pais", "Mensagem Avaliar Pais", TipoTexto.TITULO, AVALIAR_PAIS),
+    TITLE_AVALIAR_UF("title_avaliar_uf", "Mensagem Avaliar UF", TipoTexto.TITULO, AVALIAR_UF),
+    TITLE_AVALIAR_CIDADE("title_avaliar_cidade", "Mensagem Avaliar Cidade", TipoTexto.TITULO, AVALIAR_CIDADE),
+    TITLE_AVALIAR_LOGRADOURO("title_avaliar_logradouro", "Mensagem Avaliar Logradouro", TipoTexto.TITULO, AVALIAR_LOGRADOURO),
+    TITLE_AVALIAR_BAIRRO("title_avaliar_bairro", "Mensagem Avaliar Bairro", TipoTexto.TITULO, AVALIAR_BAIRRO),
+    TITLE_AVALIAR_NUMERO("title_avaliar_numero", "Mensagem Avaliar Numero", TipoTexto.TITULO, AVALIAR_NUMERO),
+    TITLE_AVALIAR_COMPLEMENTO("title_avaliar_complemento", "Mensagem Avaliar Complemento", TipoTexto.TITULO, AVALIAR_COMPLEMENTO),
+    TITLE_AVALIAR_CEP("title_avaliar_cep", "Mensagem Avaliar CEP", TipoTexto.TITULO, AVALIAR_CEP),
+    TITLE_AVALIAR_NCM_PRODUTOS("title_avaliar_ncm_produtos", "Mensagem Avaliar NCM Produtos", TipoTexto.TITULO, AVALIAR_NCM_PRODUTOS),
+    TITLE_AVALIAR_CEST("title_avaliar_cest", "Mensagem Avaliar CEST Produtos", TipoTexto.TITULO, AVALIAR_CEST),
 
     /**
      * get matches on this key string, so its exact spelling must agree with whatever stored the
@@ -62,10 +63,18 @@
 
     private final String chave;
     private final String descricao;
+    private final TipoTexto tipoTexto;
+    private final ConstantsAvaliacaoCriticaNFTerc avaliacao;
 
     ConstantsAvaliacaoCriticaNFTerc(String chave, String descricao) {
+        this(chave, descricao, null, null);
+    }
+
+    ConstantsAvaliacaoCriticaNFTerc(String chave, String descricao, TipoTexto tipoTexto, ConstantsAvaliacaoCriticaNFTerc avaliacao) {
         this.chave = chave;
         this.descricao = descricao;
+        this.tipoTexto = tipoTexto;
+        this.avaliacao = avaliacao;
     }
 
     /**
@@ -82,6 +91,30 @@
             }
         }
         throw new ExceptionEnumValueNotFound(ConstantsAvaliacaoCriticaNFTerc.class.getName(), String.valueOf(value), Arrays.toString(ConstantsAvaliacaoCriticaNFTerc.values()));
+    }
+
+    /**
+     * Returns the setting that holds the message of this check. Only the AVALIAR_ constants have
+     * one; any other constant throws ExceptionEnumValueNotFound.
+     */
+    public ConstantsAvaliacaoCriticaNFTerc getMensagem() {
+        return getTexto(TipoTexto.MENSAGEM);
+    }
+
+    /**
+     * Returns the setting that holds the title of this check, under the same rule as getMensagem.
+     */
+    public ConstantsAvaliacaoCriticaNFTerc getTitulo() {
+        return getTexto(TipoTexto.TITULO);
+    }
+
+    private ConstantsAvaliacaoCriticaNFTerc getTexto(TipoTexto tipo) {
+        for (ConstantsAvaliacaoCriticaNFTerc value : ConstantsAvaliacaoCriticaNFTerc.values()) {
+            if (value.tipoTexto == tipo && value.avaliacao == this) {
+                return value;
+            }
+        }
+        throw new ExceptionEnumValueNotFound(ConstantsAvaliacaoCriticaNFTerc.class.getName(), tipo + " " + chave, Arrays.toString(ConstantsAvaliacaoCriticaNFTerc.values()));
     }
 
     public String getChave() {
@@ -111,4 +144,8 @@
         return getDescricao();
     }
 
+    private enum TipoTexto {
+        MENSAGEM, TITULO
+    }
+
 }
